The offline page is supposed to replace any page that cannot be reached, but it is shown only when the failing address exactly equals the one the web view reports. When someone follows a link and the new page fails, the view may still report the previous page, so nothing replaces the broken one. A first page with no reported address, or one differing only by its fragment, can be missed too.

Show the offline page for every page load that fails on connect, host lookup or timeout, and never for a failed resource inside a page where the platform distinguishes them. Pages containing "fhy.html" must stay exempt on every Android version; older ones ignore that today.

Both error callbacks try to answer one question: did the page itself fail, or only something inside it? Both answer it by comparing the failing address with `view.getUrl()`. In the newer callback it is `view.getUrl().equals(request.getUrl().toString())`, in the older one `view.getUrl().equals(failingUrl)`. Only a match leads on to the error code check and the offline page.

The weak point is what `getUrl()` means. It names the current page, and the platform documentation warns that this is not always the address handed to `onPageStarted`, because the load of a new address can have begun while the current page has not changed yet. A failed navigation falls squarely into that window, which is the moment these callbacks care about most.

Take a view showing list.html where the user taps a link to detail.html while the network is down. The error arrives with detail.html as the failing address and `ERROR_HOST_LOOKUP` as the code. If `getUrl()` still answers list.html, the present comparison is false and the method ends without doing anything, so the user is left with whatever the web view draws by itself. Under the new rule the newer callback sees a main-frame request for detail.html, finds no exemption, recognises the code and loads the offline page.

The same comparison also fails when there is no current address at all. Both callbacks test `TextUtils.isEmpty(view.getUrl())` and give up when it is true. That is a plausible state for the very first load in a fresh view, and a first load without a network is exactly when the offline page is most useful.

For the newer callback the platform already knows the answer: the request says whether it is for the main frame. I use `request.isForMainFrame()` and drop the address comparison there. The method requires API 21 and the callback is marked as requiring M, so no extra version check is needed. It is better than tracking addresses by hand, since redirects and fragments no longer matter. It also closes a small hole in the other direction: a script that fetches the page's own address and times out currently matches the comparison and would wipe out a working page, whereas it is not a main-frame request and will now be ignored.

The older callback receives only a string, so it has no such flag. I could treat every call to it as a page failure, since its documentation speaks of the main resource, but the present code deliberately filters there and I don't want to lose that on old web views whose behaviour I can't vouch for. Instead I remember the address from `onPageStarted` in `mStartedUrl` and accept a failure that matches either that or `view.getUrl()`. Keeping the second comparison means every address that matches today still matches, even if some version reports the error before the start event.

On that path I compare addresses without their fragment. A fragment is never sent to the server, so a page started as detail.html#spec and a failure reported for detail.html concern the same document. Today `equals` says they differ and no offline page appears; with the part from '#' onwards cut off on both sides, they are equal. Query strings stay in the comparison, because a different query is a different request.

The "fhy.html" exemption needs care because the two callbacks disagree about it. The newer one returns early when the view's address contains that text; the older one never looks, so on old versions such a page does get replaced. I put the exemption in one helper, `showErrorPageIfNeeded`, which both callbacks use, so the rule can't drift apart again.

The exemption also moves from the view's address to the failing one. For the cases that could reach the offline page before, this changes nothing in the newer callback: the two addresses had to be equal, so one contained the text exactly when the other did. It matters for the cases that are newly covered. If the view still reports an fhy.html page while a link from it to detail.html fails, the page that failed is detail.html, and it should get the offline page. The reverse, a link to an fhy.html page that fails, should leave the view alone, and testing the failing address does that.

The error code condition stays as it is: connect, host lookup and timeout, nothing else. It now sits in the helper once instead of in each callback. `showDefaultErrorPage` keeps loading about:blank and then the bundled page. Those loads pass through `onPageStarted` as well, which probably just leaves `mStartedUrl` pointing at the bundled page until the next navigation, and that is harmless. I do not clear the field when a page finishes, because I would then depend on the error always arriving before the finish event.

Nothing changes for code that creates the client. The activity that previews goods details passes its web view to the constructor and hands the result to `setWebViewClient`, and that call compiles and works as before. The older callback still calls `super.onReceivedError` first, and the newer one still makes no super call, so the default forwarding from new to old does not start happening and a failure is not handled twice.

The class comment needs mending too. It says that only a failure of the address currently being shown counts, which is the very rule being replaced, so it should describe the page load being judged, and the different evidence each callback has for it.

A test should pin the newer callback with a main-frame request for detail.html while the view reports list.html, then with no reported address, expecting the offline page both times; and a request that is not for the main frame but equals the page's address, expecting none. For the older callback I would start detail.html#spec and fail detail.html, fail an image address and expect nothing, and fail an fhy.html page and expect nothing. One more case with a code outside the three, such as `ERROR_UNKNOWN`, should confirm that such failures still leave the view alone.

@@ -3,8 +3,9 @@
  * IWebViewClient, and swaps in a bundled offline page on network failures. Request interception
  * asks the presenter first and falls back to the default loader when it returns null. The business
  * client, when set, also takes over URL-override decisions. Both error callbacks apply the same
- * rule: only a failure of the URL the view is currently showing triggers the error page. That
- * check filters out failed sub-resources such as images or scripts.
+ * rule: only a failed page load triggers the error page, not a failed sub-resource such as an image
+ * or a script. The newer callback is told by the request whether the main frame failed. The older
+ * one only gets a URL and compares it with the page being loaded and the page being shown.
  */
 package com.github.lanvitec.hybridlib.webview;
 
@@ -25,6 +26,11 @@
 public class FWWebViewClient extends WebViewClient {
     private WebViewClientPresenter mWebViewClientPresenter;
     private IWebViewClient mBizWebViewClient;
+    /**
+     * URL of the page load that started last. WebView.getUrl() may still name the previous page
+     * while this one is loading.
+     */
+    private String mStartedUrl;
 
     public FWWebViewClient(WrapperWebView webView) {
         mWebViewClientPresenter = new WebViewClientPresenter(webView);
@@ -38,6 +44,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mStartedUrl = url;
         mWebViewClientPresenter.onPageStarted(url, favicon);
         super.onPageStarted(view, url, favicon);
     }
@@ -45,18 +52,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Pages whose URL contains "fhy.html" never get the error page. Only errors for the page
-        // URL itself, and only connect, host-lookup or timeout errors, replace the page.
-        if (!TextUtils.isEmpty(view.getUrl()) && request.getUrl() != null) {
-            if (view.getUrl().contains("fhy.html")) {
-                return;
-            }
-            if (view.getUrl().equals(request.getUrl().toString())) {
-                int errorCode = error.getErrorCode();
-                if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    showDefaultErrorPage(view);
-                }
-            }
+        // The request itself tells a failed page from a failed sub-resource. The URL of the view
+        // cannot, as it may still name the previous page at this point.
+        if (request.isForMainFrame() && request.getUrl() != null) {
+            showErrorPageIfNeeded(view, error.getErrorCode(), request.getUrl().toString());
         }
 
     }
@@ -68,6 +67,42 @@
         // Clears the failed page before the bundled asset page is loaded.
         view.loadUrl("about:blank");
         view.loadUrl("file:///android_asset/default_web_error_page/networkError.html");
+    }
+
+    /**
+     * Replaces a page that failed to load with the offline page. Only connect, host-lookup or
+     * timeout errors do so.
+     */
+    private void showErrorPageIfNeeded(WebView view, int errorCode, String failedUrl) {
+        // Pages whose URL contains "fhy.html" never get the error page.
+        if (failedUrl.contains("fhy.html")) {
+            return;
+        }
+        if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
+            showDefaultErrorPage(view);
+        }
+    }
+
+    /**
+     * Whether the URL belongs to the page being loaded or to the page being shown.
+     */
+    private boolean isPageUrl(WebView view, String url) {
+        return isSamePage(url, mStartedUrl) || isSamePage(url, view.getUrl());
+    }
+
+    /**
+     * Compares two URLs without their fragments, which are never part of the network request.
+     */
+    private static boolean isSamePage(String url, String pageUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return removeFragment(url).equals(removeFragment(pageUrl));
+    }
+
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
@@ -120,15 +155,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Without a current URL there is nothing to compare with failingUrl, so no error page is
-        // shown.
-        if (TextUtils.isEmpty(view.getUrl())) {
-            return;
-        }
-        if (view.getUrl().equals(failingUrl)) {
-            if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                showDefaultErrorPage(view);
-            }
+        // There is no request to ask here, so the failing URL has to match a known page URL.
+        if (isPageUrl(view, failingUrl)) {
+            showErrorPageIfNeeded(view, errorCode, failingUrl);
         }
     }
 }
